The Check Answers button and the Submit button get a brand-new click handler object on every recomposition, even when nothing they depend on has changed. The reset button already keeps its handler. These screens recompose often while the learner answers, so the handlers should be reused until something they capture changes. That avoids the allocation and lets the button treat its click argument as unchanged.

In `checkOrResetButton`, the `map == null` branch ends with `onClick = new CheckAnswersAction()`, and the comment above it says so plainly: a new object on every composition. `submitButton` does the same with `new SubmitAction()`, built inline in the `primaryButton` call. These functions recompose whenever `completablesMap`, `fontSizeIncrement` or the colour changes, which happens on nearly every interaction in an exercise. Each pass allocates a handler, and `primaryButton` receives an `onClick` that differs by identity from the last one. That probably keeps it from skipping its own work even when label, colours and `enabled` are identical.

The reset branch of `checkOrResetButton` already shows the pattern: a replaceable group, `H` on the captured value, `e0` to read the stored object, `L0` to store a fresh one only when something changed or the slot is empty (`t0.i_2.a.a`), and `U(false)` to close the group. I reuse exactly that, so I am not introducing any new composer call. The alternative would be to hoist the handlers into fields or singletons. That does not work, because each handler closes over per-call state: `mainScaffoldState`, `onSurface`, `requireAnswers` or `canFinish`, and `finishButtonTapped`.

The keys must be every value the handler captures, otherwise a stale handler survives.

- For `CheckAnswersAction` the keys are `checkFunction`, `requireAnswers`, `mainScaffoldState`, `onSurface` and `finishButtonTapped`.
- For `SubmitAction` they are `canFinish`, `mainScaffoldState`, `onSurface` and `finishButtonTapped`.
- The primitives are passed as `Boolean.valueOf` and `Long.valueOf`, so they are compared by value.
- The `H` results are combined with `|`, not `||`. Every `H` call then runs on every pass and the slot layout stays stable.

Keying on `onSurface` keeps the existing comment true: the bottom message still gets the value from the last composition that changed it. The early-return path in `submitButton` when `map != null` never reaches the new group, so its slots are untouched.

Example one: a recomposition caused only by a new `completablesMap` reaches the check branch with the same `actualCheck`, `requireAnswers`, scaffold state, colour and callback. Today that yields a second `CheckAnswersAction`. Afterwards all five `H` calls return false and `e0` hands back the stored instance, so `onClick` keeps its identity. Example two: `finishAllowed` goes from false to true in `submitButton`. The `H(Boolean.valueOf(canFinish))` check reports a change, so a new `SubmitAction` capturing true is stored and tapping calls `finishButtonTapped` instead of showing the bottom message, exactly as today. Callers pass the same arguments as before and see the same click behaviour.

A test should recompose twice with identical arguments and assert the same `onClick` instance reaches `primaryButton` in both functions. It should then change `requireAnswers`, `onSurface` and `finishAllowed` one at a time and assert that a new instance is stored and behaves according to the new value. The outdated comment about building `CheckAnswersAction` on every composition needs to be rewritten to describe the reuse.

@@ -110,9 +110,22 @@
                     return result;
                 }
             }
-            // A new CheckAnswersAction is built on every composition, whereas the reset branch
-            // keeps its lambda with the composer and reuses it.
-            onClick = new CheckAnswersAction();
+            // CheckAnswersAction is kept with the composer like the reset lambda and rebuilt only
+            // when one of the values it captures changes, so primaryButton receives the same
+            // onClick across recompositions.
+            composerImplStartRestartGroup.e(-568225417);
+            boolean checkChanged = composerImplStartRestartGroup.H(checkFunction)
+                    | composerImplStartRestartGroup.H(Boolean.valueOf(requireAnswers))
+                    | composerImplStartRestartGroup.H(mainScaffoldState)
+                    | composerImplStartRestartGroup.H(Long.valueOf(onSurface))
+                    | composerImplStartRestartGroup.H(finishButtonTapped);
+            Object rememberedCheck = composerImplStartRestartGroup.e0();
+            if (checkChanged || rememberedCheck == t0.i_2.a.a) {
+                rememberedCheck = new CheckAnswersAction();
+                composerImplStartRestartGroup.L0(rememberedCheck);
+            }
+            composerImplStartRestartGroup.U(false);
+            onClick = (Function0<Boolean>) rememberedCheck;
             // Flag arithmetic: changedFlags shifted left by 3 keeps only bits 0x70000, then 0xc30
             // is or-ed in. For changedFlags 0x8000 this gives 0x40000 | 0xc30 = 0x40c30.
             flags = 0x70000 & changedFlags << 3 | 0xc30;
@@ -538,9 +551,23 @@
                 return result;
             }
         }
+        // SubmitAction is kept with the composer and rebuilt only when a captured value changes,
+        // so the Submit button receives the same onClick across recompositions.
+        composerImplStartRestartGroup.e(-1124426577);
+        boolean submitChanged = composerImplStartRestartGroup.H(Boolean.valueOf(canFinish))
+                | composerImplStartRestartGroup.H(mainScaffoldState)
+                | composerImplStartRestartGroup.H(Long.valueOf(onSurface))
+                | composerImplStartRestartGroup.H(finishButtonTapped);
+        Object rememberedSubmit = composerImplStartRestartGroup.e0();
+        if (submitChanged || rememberedSubmit == t0.i_2.a.a) {
+            rememberedSubmit = new SubmitAction();
+            composerImplStartRestartGroup.L0(rememberedSubmit);
+        }
+        composerImplStartRestartGroup.U(false);
+        Function0<Boolean> submitAction = (Function0<Boolean>) rememberedSubmit;
         // The final argument is 0 here, against 64 in the other primaryButton calls.
         ExerciseButton.primaryButton(submitModifier, "Submit", submitColor, k1.x_2.e, submitColor, fontSizeIncrement,
-                submitIcon, enabled, new SubmitAction(), composerImplStartRestartGroup,
+                submitIcon, enabled, submitAction, composerImplStartRestartGroup,
                 flagsShiftedBy6 & 0x70000 | 0xc30, 0);
         t0.c2_2 scope = r8.b_2.c(composerImplStartRestartGroup, false, true, false, false);
         if (scope != null) {
